SceneOptions built from a builder are not independent of it. The built object reads live from the builder, so calling a setter after build() silently changes options that were already handed out, and two objects built from one builder always share every value. build() also trims the caller's own ExtraOptions in place, clearing motion values the caller set. Built options should be a fixed record of the builder's values at the moment of build(). Calling build() should leave both the builder and the caller's ExtraOptions exactly as they were, so a builder can be reused safely as a template.

Today the private SceneOptions constructor stores the builder it receives in its settings field, and every getter reads the matching field of that builder. build() calls sanitize() on itself and then passes this to the constructor. The file's header comment already admits the consequence: nothing is copied, so later builder calls change what the built options return. The comment on build() says the same about two objects built from one builder, which share all values.

The second half of the problem sits in sanitize(). When extraOptions is non-null and dirty, sanitize() calls setDuration(null) and setEndX(null) unless loop is true, setRepeatCount(null), setRadius(null) and setStartX(null) unless reverse is true, and possibly setStartY(null) on that object. That object is the very instance the caller passed to setExtraOptions, so the caller's own motion values are erased as a side effect of build(). A caller that keeps one ExtraOptions around and later flips loop to true cannot get its duration back, because build() already nulled it.

The fix I want is to give each built SceneOptions a private snapshot. The smallest way to do that without touching the thirty getters is to keep the getters reading from a SceneOptionsBuilder, but make that builder a fresh instance that only the SceneOptions holds. So build() creates a snapshot builder, sanitizes the snapshot, and wraps the snapshot. The getters keep their exact shape and return types, and the null-means-unset convention is unchanged.

I considered two alternatives the code suggests. One is copying each builder field into its own field on SceneOptions and rewriting every getter. That doubles the field list and touches all the getters for no gain, since a builder instance nobody else can reach is already an immutable-in-practice holder. The other is to keep sanitizing the caller's builder in place and only copy afterwards. That fixes aliasing of later setter calls but still lets build() rewrite the caller's builder and the caller's ExtraOptions. Sanitizing the snapshot avoids both problems.

The snapshot has to copy all thirty builder fields: displayMode, iconScale, marginStart, minHeight, spacing, alpha, animated, autoClose, visible, level, navDetail, marginBottom, cornerRadius, borderWidth, actionText, dismissible, subtitle, enabled, skippable, priority, extraOptions, elevation, maxWidth, marginTop, showBadge, opacity, adPosId, closable, title and message. The wrapper values and Strings are immutable, so copying the reference is enough. animated is a primitive boolean and copies by value, so it still reads false when never set. extraOptions is the one mutable value, so it needs a real copy.

For that I give ExtraOptions its own private snapshot method that copies all ten motion fields and, importantly, the dirty flag. The flag matters because sanitize() decides whether to drop the instance entirely by testing dirty before the trimming checks run. If the copy started with dirty false, every ExtraOptions would be dropped and getExtraOptions() would always return null. Copying dirty as it stands keeps the existing rule: an instance whose setters never ran is still dropped, one with any setter call, even a null one, is kept. The trimming checks then call setters on the copy, which sets the copy's dirty, and that is harmless.

Both snapshot methods are private. The outer class and nested classes share one top-level scope in Java, so the builder can call the private method on ExtraOptions and reach its private fields, and build() can use the builder's implicit no-argument constructor to make the new instance. No public name changes, and no caller has to do anything differently.

A first example. A caller does setElevation(4f), builds opts, then calls setElevation(8f) on the same builder. Under the present lines opts.getElevation() returns 8f, because it reads the builder live. Under the new lines opts.getElevation() stays 4f, and a second build() returns a separate object that reports 8f.

A second example. A caller creates an ExtraOptions with setDuration(300) and setEndX(10f), leaves loop unset, and passes it to setExtraOptions before build(). Today, after build(), the caller's instance reports getDuration() null and getEndX() null, and opts.getExtraOptions() is that same instance. With the new lines opts.getExtraOptions().getDuration() and getEndX() are still null, as sanitize() demands when loop is not true, but the caller's instance still reports 300 and 10f, and opts.getExtraOptions() is a different object from it.

There are behaviour differences a caller can notice, and I want them named rather than hidden. getExtraOptions() no longer returns the caller's instance, so an identity comparison against it now fails. The returned copy is the same object on every call of that getter, and it is still mutable through its setters, so a caller who changes it changes that SceneOptions; the snapshot protects against the builder and the caller's original, not against deliberate edits of the returned object. I state that in the getter's comment.

A subtler difference concerns repeated builds. Today sanitize() sets the builder's own extraOptions to null when the instance is not dirty, so if the caller later calls setters on that ExtraOptions, the next build() no longer sees it. With the snapshot approach the builder keeps its reference, so a later build() picks up those setter calls. Likewise, today a second build() sees the already trimmed ExtraOptions; now it sees the caller's untouched values and trims them afresh. Both follow directly from build() no longer writing to the caller's objects, which is exactly what the task asks for.

The builder's own scalar fields also stop being rewritten. A displayMode of 5 stays 5 in the builder after build(), but every build() still sanitizes its snapshot, so each built object reports null just as before. The builder has no getters, so the only way to observe this is through later builds, and they give the same result.

Several comments become false and must be mended: the header comment about wrapping the same builder and nothing being copied, the constructor comment about keeping a reference to the builder, the ExtraOptions class comment about the caller's instance being altered, the getter comment about the builder's current field, the getExtraOptions comment about returning the caller's own instance, the sanitize() comment about rewriting this builder's own fields, and the build() comment about shared values. The settings field can become final now, since the constructor is its only writer.

Tests should pin down that a setter called after build() leaves earlier built options unchanged, that two builds from one builder return independent values, that the caller's ExtraOptions keeps duration, endX, repeatCount, radius, startX and startY after build(), that an ExtraOptions with no setter calls still yields getExtraOptions() null, and that getAnimated() still reads false when setAnimated was never called.

@@ -1,25 +1,26 @@
 /*
- * Holds display settings for a scene, built through a fluent builder. build() first cleans the
- * builder's values and then wraps that same builder, and every getter of SceneOptions reads
- * straight from it. ExtraOptions is a separate fluent holder for motion values that records
+ * Holds display settings for a scene, built through a fluent builder. build() copies the
+ * builder's values, including its own copy of the ExtraOptions instance, into a private snapshot,
+ * cleans that snapshot and wraps it, and every getter of SceneOptions reads straight from the
+ * snapshot. ExtraOptions is a separate fluent holder for motion values that records
  * whether any setter ran; that flag and its loop and reverse values decide which of its values
  * survive build(). All builder values except animated are wrapper types, so null means unset.
- * Builder calls made after build() still change what the built options return, since nothing is
- * copied.
+ * Builder calls made after build() do not change what the built options return, and build()
+ * leaves both the builder and the caller's ExtraOptions exactly as they were.
  */
 package app.resources;
 
 public class SceneOptions {
 
     /**
-     * Keeps a reference to the builder rather than copying its fields; only build() calls this,
-     * after sanitize() has run.
+     * Takes the snapshot builder that build() created and sanitized; no other code holds a
+     * reference to it, so the values read through it never change after build().
      */
     private SceneOptions(SceneOptionsBuilder settings) {
         this.settings = settings;
     }
 
-    private SceneOptionsBuilder settings;
+    private final SceneOptionsBuilder settings;
 
     /**
      * Values 0, 1 and 2; build() keeps a display mode only inside this same 0 to 2 range.
@@ -32,8 +33,9 @@
 
     /**
      * Motion values handed to the builder through setExtraOptions. Each setter returns this for
-     * chaining and sets dirty. sanitize() changes this same object in place, so the caller's
-     * instance is altered when build() runs.
+     * chaining and sets dirty. build() sanitizes its own copy of this object, so the caller's
+     * instance keeps every value it was given, and setter calls made on it after build() reach
+     * only later builds.
      */
     public static class ExtraOptions {
         private Float startX;
@@ -53,6 +55,26 @@
          */
         private boolean dirty = false;
 
+        /**
+         * Copies every motion value and the dirty flag as they stand, so the copy is dropped or
+         * kept by build() exactly as this instance would be.
+         */
+        private ExtraOptions snapshot() {
+            ExtraOptions copy = new ExtraOptions();
+            copy.startX = this.startX;
+            copy.loop = this.loop;
+            copy.startY = this.startY;
+            copy.duration = this.duration;
+            copy.radius = this.radius;
+            copy.repeatCount = this.repeatCount;
+            copy.endY = this.endY;
+            copy.endX = this.endX;
+            copy.reverse = this.reverse;
+            copy.easing = this.easing;
+            copy.dirty = this.dirty;
+            return copy;
+        }
+
         public ExtraOptions setStartY(Float startY) {
             this.dirty = true;
             this.startY = startY;
@@ -155,8 +177,8 @@
     }
 
     /**
-     * Each getter returns the builder's current field with no copy or default; a value that was
-     * never set comes back as null.
+     * Each getter returns the snapshot's field as it stood at build() with no default; a value
+     * that was never set comes back as null.
      */
     public String getActionText() {
         return this.settings.actionText;
@@ -268,7 +290,8 @@
 
     /**
      * Returns null when none was set or when the set instance had no setter calls; otherwise
-     * returns the caller's own instance, already trimmed by sanitize().
+     * returns this object's own copy of it, already trimmed by sanitize(). The copy is never the
+     * caller's instance, and every call returns the same copy.
      */
     public ExtraOptions getExtraOptions() {
         return this.settings.extraOptions;
@@ -475,9 +498,10 @@
         }
 
         /**
-         * Runs on every build() and rewrites this builder's own fields, replacing values outside
-         * the accepted ranges with null rather than clamping them. Fields it does not touch, such
-         * as maxWidth, spacing or alpha, pass through unchecked.
+         * Runs on the snapshot taken by every build(), never on the builder the caller holds, and
+         * rewrites the snapshot's fields, replacing values outside the accepted ranges with null
+         * rather than clamping them. Fields it does not touch, such as maxWidth, spacing or alpha,
+         * pass through unchecked.
          */
         private void sanitize() {
             // Zero or negative elevation counts as unset: 0f or -2f becomes null, while 4f is
@@ -536,12 +560,53 @@
         }
 
         /**
-         * Each call re-runs sanitize() and returns a new SceneOptions over this same builder, so
-         * two objects built from one builder share all values.
+         * Copies every field into a new builder, giving it its own copy of extraOptions, so that
+         * sanitize() on the copy and later setter calls on this builder cannot reach each other.
+         */
+        private SceneOptionsBuilder snapshot() {
+            SceneOptionsBuilder copy = new SceneOptionsBuilder();
+            copy.displayMode = this.displayMode;
+            copy.iconScale = this.iconScale;
+            copy.marginStart = this.marginStart;
+            copy.minHeight = this.minHeight;
+            copy.spacing = this.spacing;
+            copy.alpha = this.alpha;
+            copy.animated = this.animated;
+            copy.autoClose = this.autoClose;
+            copy.visible = this.visible;
+            copy.level = this.level;
+            copy.navDetail = this.navDetail;
+            copy.marginBottom = this.marginBottom;
+            copy.cornerRadius = this.cornerRadius;
+            copy.borderWidth = this.borderWidth;
+            copy.actionText = this.actionText;
+            copy.dismissible = this.dismissible;
+            copy.subtitle = this.subtitle;
+            copy.enabled = this.enabled;
+            copy.skippable = this.skippable;
+            copy.priority = this.priority;
+            copy.extraOptions = this.extraOptions == null ? null : this.extraOptions.snapshot();
+            copy.elevation = this.elevation;
+            copy.maxWidth = this.maxWidth;
+            copy.marginTop = this.marginTop;
+            copy.showBadge = this.showBadge;
+            copy.opacity = this.opacity;
+            copy.adPosId = this.adPosId;
+            copy.closable = this.closable;
+            copy.title = this.title;
+            copy.message = this.message;
+            return copy;
+        }
+
+        /**
+         * Each call takes a fresh snapshot of this builder, sanitizes the snapshot and wraps it,
+         * so every built object keeps the values of its own build() and this builder is left
+         * unchanged.
          */
         public SceneOptions build() {
-            sanitize();
-            return new SceneOptions(this);
+            SceneOptionsBuilder snapshot = snapshot();
+            snapshot.sanitize();
+            return new SceneOptions(snapshot);
         }
     }
 
